The worker project screen loses its search when Android rebuilds it, for example on rotation. The box still shows the old words afterwards, but the three project lists come back unfiltered. The keyboard handling after a search, or after clearing the box, toggles the keyboard instead of hiding it, so it can pop open. A launching screen also cannot reliably choose the first tab. The tab is only read from whatever bundle initData receives, and nothing saves it.

The wanted behaviour:
- After recreation, the last searched keyword filters the lists again.
- Closing the search always hides the keyboard.
- A caller can pass the page index as the existing "current" int extra.

Today the search box has two exits. The editor-action listener takes the whole field text on the search action or Enter, wraps it in an EventBusPublicBean and posts it under "serachworkerpro". The TextWatcher posts an empty keyword whenever the text becomes empty. Both then call toggleSoftInput(0, HIDE_NOT_ALWAYS). Nothing in the activity remembers what was posted. The keyword lives only in the subscribers, which are probably the three WorkerProFragment pages.

When the activity is recreated, the EditText puts its old text back by itself, because an EditText freezes its text in the view state. The fragments, however, come back without any filter. Nothing posts the keyword again, so the screen shows "A12" in the box above lists that are not filtered by "A12". Suppose the user searches "A12" on the second tab and rotates. Today the box reads "A12" and the lists show everything. After the change, the lists are filtered by "A12" again.

The keyboard handling makes this worse. When the text is restored, TextView calls setText, which runs afterTextChanged. If the box was empty, the watcher posts "" and toggles the keyboard. A toggle on a screen where the keyboard is hidden opens it, so an empty search box can raise the keyboard just from rotating. The same happens on the search action when the keyboard is already gone, for instance when Enter comes from a hardware keyboard. hideSoftInputFromWindow with the box's window token and flag 0 only ever hides the keyboard. I prefer that to keeping the toggle and guessing whether the keyboard is up. I drop HIDE_NOT_ALWAYS because it refuses to hide a keyboard that was forced open, and the intent here is simply to close it after a search.

For the tab, initData only does savedInstanceState.getInt("current"). The field comment promises the page is 0 "unless initData reads a saved 'current' value", yet no code in the class ever writes that value. BaseActivity probably hands initData the launching Intent's extras. If so, the read works only when a caller happened to put extras. The bundle can also be null, and then getInt throws. WorkExeworkFragment builds two separate intents for this screen, which suggests two entry points that may want different tabs. I want one clear rule:
- A bundle that carries "current" wins.
- Otherwise, getIntent().getIntExtra("current", 0).
- Otherwise, 0.

The result is clamped to 0 through tital.length - 1. That is the same bound ViewPager.setCurrentItem already applies, so an out-of-range request lands on the same page it does today. A request for 7 gives 2, as before, and a request for -1 gives 0.

Several pieces have to come together. I add one private helper that records the keyword in a new mKeyword field and posts the bean under "serachworkerpro", and both listeners use it. That way the state I save is exactly what the subscribers last received. A second helper hides the keyboard, and both listeners call it in place of the two toggles. The key names become private constants. "current" is kept as the literal key so the Intent extra, the bundle read and the saved value agree.

I also override onSaveInstanceState and onRestoreInstanceState. The first stores mViewpager.getCurrentItem() under "current" and mKeyword under a "keyword" key. The second reads the keyword back.

I restore the keyword in onRestoreInstanceState rather than in initData on purpose. If initData really receives the Intent extras, the real saved bundle would never reach it, and the keyword would be silently dropped. onRestoreInstanceState always gets the genuine saved state, and it runs after onStart. By then the views are bound and super has already put the text back into the box.

That ordering matters for an edge case. super.onRestoreInstanceState restores the EditText, which may fire the watcher. With an empty restored text, the watcher posts "" and sets mKeyword to "", which is harmless. My code then posts only a non-empty saved keyword. With a non-empty restored text the watcher does nothing, and my post supplies the filter.

The saved keyword is the last one posted, not the current box text. A user who typed "A1" after searching "A12", without pressing search, had lists filtered by "A12". After rotation they still do. I think that is the correct thing to preserve, even though the box shows "A1".

The repost goes through mViewpager.post. The pages should exist and be subscribed before the event fires. Fragments restored by the FragmentManager are probably back with their views by onStart. A posted Runnable still runs after the pending layout pass, where the pager attaches its pages. Posting synchronously inside onRestoreInstanceState would gamble on every fragment having registered already. Where WorkerProFragment registers with EventBus still has to be checked. If it registers only in onResume, the post after layout still comes later than that.

I considered saving the page through a page-change listener that keeps mCurrent up to date. Reading getCurrentItem at save time gives the same value with no extra listener. It also avoids depending on which listener-registration method this support library offers, since the tab strip attaches its own. I also considered not saving the page at all. ViewPager saves its own position, but writing "current" makes the field comment true and gives initData something to read when it is handed the real bundle.

What stays the same:
- The posted bean, its tag and the keyword text stay exactly as today.
- An empty search still posts an empty keyword.
- Clearing the box still resets the search and closes the keyboard.
- Returning true from the editor action still consumes it.
- Callers that pass no extras still land on tab 0.
- WorkExeworkFragment keeps compiling and behaving as before, and a "current" extra it adds later now takes effect.

Some comments have to change. The field comment on mCurrent now describes the saved-page, Intent, 0 order. The initData comment about an absent key needs the same update. The two comments about toggling the keyboard become comments about hiding it.

One compile-time risk: if BaseActivity already overrides onSaveInstanceState as public, a protected override here would not compile. That is probably not the case, but it should be confirmed.

A test should pin down several cases:
- Launching with "current" = 2 opens the third tab, and launching with 9 opens the third tab too.
- No extras and a null bundle opens the first tab without throwing.
- Searching "A12", recreating the activity and capturing posts under "serachworkerpro" shows exactly one "A12" post after restoration.
- Recreating with an empty box posts only "" and leaves the keyboard hidden.
- The search action with the keyboard already hidden does not show it.

@@ -8,6 +8,7 @@
 package com.zx.amall.ui.activity.workerActivity.workerproject;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,9 +67,25 @@
     private String[] jdStatus = new String[]{"1", "2", "6"};
 
     /**
-     * Page shown first, which is 0 unless initData reads a saved "current" value.
+     * Key under which the page to show is read, from a saved state or from the launching Intent,
+     * and under which the shown page is saved again.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Key under which the last posted keyword is saved, so a recreated screen can search again.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Page shown first: the "current" value of the bundle initData receives, otherwise the
+     * "current" extra of the launching Intent, otherwise 0.
      */
     private int mCurrent =0;
+    /**
+     * Last keyword posted under the "serachworkerpro" tag; saved with the state so that it can be
+     * posted again after recreation.
+     */
+    private String mKeyword = "";
 
     //---FragmentPagerAdapter
     private class WorkerPagerAdapter extends FragmentPagerAdapter {
@@ -104,8 +121,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-         // Reads the page to restore; an absent key yields 0, the first tab.
-         mCurrent = savedInstanceState.getInt("current");
+         // A bundle carrying the page wins; without one the launching Intent may ask for a page,
+         // and an absent value yields 0, the first tab.
+         Intent intent = getIntent();
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+             mCurrent = savedInstanceState.getInt(KEY_CURRENT);
+         } else if (intent != null) {
+             mCurrent = intent.getIntExtra(KEY_CURRENT, 0);
+         } else {
+             mCurrent = 0;
+         }
+         // Same bounds ViewPager.setCurrentItem applies to a page number.
+         mCurrent = Math.max(0, Math.min(mCurrent, tital.length - 1));
     }
 
     @Override
@@ -152,16 +179,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The whole field text is sent, even when it is empty.
                     String serachMsg = textView.getText().toString();
-                    EventBusPublicBean bean = new EventBusPublicBean();
-                    bean.setkeyword(serachMsg);
                     // Only subscribers registered for the "serachworkerpro" tag receive the
                     // keyword.
-                    EventBus.getDefault().post(bean, "serachworkerpro");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard rather than hiding it outright, so the result
-                    // depends on whether it is currently shown.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    postKeyword(serachMsg);
+                    // Hides the keyboard if it is shown; it is never opened here.
+                    hideKeyboard();
                     // Returning true consumes the action, so the editor's default handling does
                     // not also run.
                     return true;
@@ -186,14 +208,10 @@
                 // Clearing the box resets the search: an empty keyword is posted under the same
                 // tag without the user pressing search.
                 if (editable.toString().isEmpty()) {
-                    EventBusPublicBean bean = new EventBusPublicBean();
-                    bean.setkeyword("");
-                    EventBus.getDefault().post(bean, "serachworkerpro");
-                        //打开/关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                        // Same toggle as after a search.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    postKeyword("");
+                        //关闭键盘
+                        // Same hiding as after a search.
+                        hideKeyboard();
                 }
             }
         });
@@ -211,4 +229,56 @@
         // Binds the @Bind fields to this activity's views once the base class's onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page goes under the key initData reads; the keyword so the lists can be filtered
+        // again once the screen is rebuilt.
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT, mViewpager.getCurrentItem());
+        }
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the old text back into the search box, but the rebuilt lists
+        // only learn the last searched keyword through a new post.
+        final String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            mKeyword = keyword;
+            // Posted once the pager has laid out its pages, so the fragments are there to
+            // receive it.
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postKeyword(keyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the keyword under the "serachworkerpro" tag and remembers it, so it is saved with the
+     * state and posted again after recreation.
+     */
+    private void postKeyword(String keyword) {
+        mKeyword = keyword;
+        EventBusPublicBean bean = new EventBusPublicBean();
+        bean.setkeyword(keyword);
+        EventBus.getDefault().post(bean, "serachworkerpro");
+    }
+
+    /**
+     * Hides the soft keyboard of the search box; unlike a toggle it never opens it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerachEditview.getWindowToken(), 0);
+        }
+    }
 }
